A legend's gaps and default patch size can only be read and set one value at a time, or saved as a whole to a binary stream that nobody can read or edit. That makes it tedious to keep one house spacing in a configuration file and use it on many legends.

I want to get all nine gaps plus the default patch width and height as named text values, and to apply such a set to a legend. Names left out must leave that measure alone. A value that is not a finite number must be refused before anything on the legend changes.

LegendFormat is a wrapper: its opening comment says it lets Java code read and set title, gap, patch and layout settings, save them to a stream, and clone or compare the object. Those are the only ways settings leave or enter it. Individual accessors deal with one value each, and the stream and the clone deal with everything at once in a form that only the wrapped object understands. Nothing sits between the two.

The missing middle matters for measures in particular. The gaps and the default patch size are the numbers somebody tunes until a legend looks right, and then wants on every other legend. Today that person writes eleven getter calls and eleven setter calls, invents names for the values, and decides alone what to do with a missing or misspelt number. The same code then gets written again by the next caller.

I want one pair of operations on the wrapper. One, exportMeasures, returns a java.util.Properties with an entry for each of the eleven measures. The other, applyMeasures, takes a Properties and sets the measures it names. Properties is the natural carrier because it is in the standard library, it already loads from and stores to readable files, and a person can edit the result by hand. The wrapper therefore needs no file handling of its own.

The scope is deliberately the measures and not every setting. The nine gaps and the two patch dimensions are all doubles and all describe spacing, so they form one coherent set with one parsing rule. Whether a title shows, where it goes and whether graphics scale on resize are choices about a particular legend and not part of a house spacing. Symbols and patch shapes are objects with no obvious text form. Leaving these out keeps the promise of the new operations easy to state.

Cloning or assigning from a template legend is the alternative the class itself suggests, since its opening comment offers cloning. I reject it for this need because a clone presumably brings the whole object along, including the title settings and symbols the target ought to keep, and because it gives nobody a value to read or edit. Streaming has the same drawback and produces bytes on top of that.

The entry names are the bean property names, such as titleGap and defaultPatchWidth. Anyone who knows the accessors can guess them, and the two operations share constants so that they cannot drift apart. Once files exist with these names they become a small format, so the comment above the constants says that they must stay as they are. The constants themselves stay private, because the names are documented by the accessors they mirror.

The order of work in applyMeasures is the important design point. If each value were parsed and set in turn, a typing error in the last entry would leave a legend with ten new measures and one old one, which is worse than a plain refusal. So all eleven entries are read into locals first, and only then does the first setter run. Bad text stops the operation with an IllegalArgumentException while the wrapped object is still untouched.

That guarantee covers bad input only. The setters talk to a remote object, so one of them can still fail partway with an IOException, and the measures set before it then stay set. I considered reading the old values first and writing them back on failure, but a connection that has just failed is a poor basis for eleven more calls, and a failed restore would hide the first error. The Javadoc states the limit instead of pretending to be a transaction.

An absent name must mean that the measure is left alone. The reading helper, readMeasure, returns a Double and uses null for absence, and each setter runs only when its value is not null. The shorter way would fall back to the current value and write everything back, but that costs remote reads and writes for measures the caller never mentioned, and it could mark the object as changed for no reason. A run of null checks is a fair price for touching only what was asked.

Take a Properties with titleGap set to 8.0 and groupGap set to abc. At present the caller must parse both, and a caller who sets as it parses has already changed the title gap when abc fails. With the new lines both texts are read first, the message is "Legend measure groupGap is not a usable number: abc", and neither setter is reached. With only titleGap present at 8.0, setTitleGap receives 8.0 and the other ten setters are not called.

Numbers need a little care beyond a failed parse. Double.valueOf happily accepts NaN, and it turns 1e999 into infinity, neither of which is a distance. The opening comment says calls are forwarded unchanged, so the wrapper would pass such a value straight on. I refuse both in the same place and with the same message as unparsable text. Negative numbers and zero I let through, since whether they make sense is for the wrapped object to decide, and the individual setters remain available for them in any case.

Going out, String.valueOf on a double gives text that reads back to the same value, and it always uses a point whatever the locale. A title gap of 2.5 is exported as 2.5 and applied as exactly 2.5. It also means that a hand-written 7,5 is refused and not read as something else. Names that applyMeasures does not know are ignored, so the same file can hold entries for other purposes. The cost is that a misspelt name passes silently, and the Javadoc mentions that unknown names are ignored.

Two comments need attention along with this. The opening comment claims that every public operation goes through a getAs accessor and forwards unchanged; that is no longer right for operations built out of several calls, so it should speak of interface methods and mention the text exchange. The class comment about delegation and holding no settings remains correct, because the exported Properties is a fresh copy handed to the caller, but it is worth saying so there. No existing method changes its result or its exceptions.

A test should pin a round trip: export from one legend, apply to another, and compare all eleven getters, using a different value for each measure so that two swapped names show up. It should check that a set with one entry changes only that measure, that abc, NaN and 1e999 each raise IllegalArgumentException with every measure still at its old value, and that an unknown name changes nothing. The bad entry should be tried on horizontalPatchGap or defaultPatchHeight, near the end of the reading order, since that is where an implementation that sets as it goes would give itself away.

@@ -1,7 +1,8 @@
 /*
  * Wraps one remote legend-format object behind five interface proxies, so Java code can read and
  * set legend title, gap, patch and layout settings, save them to a stream, and clone or compare
- * them. Every public operation goes through a getAs accessor. The accessor returns the cached
+ * them. The gaps and default patch size can also be exchanged as named text values.
+ * Every interface method goes through a getAs accessor. The accessor returns the cached
  * proxy for that interface, or creates it on first use, and then forwards the call unchanged. Each
  * constructor sets the primary proxy, legendFormatProxy, and the other accessors build their
  * proxies from it, so it must exist before any other interface is used. Call release when finished
@@ -28,10 +29,12 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Properties;
 
 /**
  * Implements each interface by delegation only and holds no legend settings of its own, so every
- * getter reports the wrapped object's current state.
+ * getter reports the wrapped object's current state. exportMeasures and applyMeasures are built on
+ * those getters and setters, and the exported values are a copy that belongs to the caller.
  */
 public class LegendFormat implements RemoteObjRef, ILegendFormat, ILegendLayout, IPersistStream, IPersist, IClone {
 	// implemented interface proxies
@@ -50,6 +53,21 @@
 
 	private static final String clsid = "7a3f91e5-b9e3-11d1-8756-0000f8751720";
 
+	// names of the measures in exportMeasures and applyMeasures
+
+	// These match the bean property names. Callers may keep them in files, so they must not change.
+	private static final String TITLE_GAP = "titleGap";
+	private static final String VERTICAL_ITEM_GAP = "verticalItemGap";
+	private static final String HORIZONTAL_ITEM_GAP = "horizontalItemGap";
+	private static final String LAYER_NAME_GAP = "layerNameGap";
+	private static final String GROUP_GAP = "groupGap";
+	private static final String HEADING_GAP = "headingGap";
+	private static final String TEXT_GAP = "textGap";
+	private static final String VERTICAL_PATCH_GAP = "verticalPatchGap";
+	private static final String HORIZONTAL_PATCH_GAP = "horizontalPatchGap";
+	private static final String DEFAULT_PATCH_WIDTH = "defaultPatchWidth";
+	private static final String DEFAULT_PATCH_HEIGHT = "defaultPatchHeight";
+
 	/**
 	 * Returns the same identifier as the clsid field, but in braces; the private constructor
 	 * passes the bare clsid field when creating the object.
@@ -500,6 +518,82 @@
 		}
 	}
 
+	// measures as named text values
+
+	/**
+	 * Returns the nine gaps and the default patch width and height as text, each under its bean
+	 * property name. The result can be stored, edited and later passed to applyMeasures.
+	 */
+	public Properties exportMeasures() throws IOException, AutomationException {
+		Properties measures = new Properties();
+		measures.setProperty(TITLE_GAP, String.valueOf(getTitleGap()));
+		measures.setProperty(VERTICAL_ITEM_GAP, String.valueOf(getVerticalItemGap()));
+		measures.setProperty(HORIZONTAL_ITEM_GAP, String.valueOf(getHorizontalItemGap()));
+		measures.setProperty(LAYER_NAME_GAP, String.valueOf(getLayerNameGap()));
+		measures.setProperty(GROUP_GAP, String.valueOf(getGroupGap()));
+		measures.setProperty(HEADING_GAP, String.valueOf(getHeadingGap()));
+		measures.setProperty(TEXT_GAP, String.valueOf(getTextGap()));
+		measures.setProperty(VERTICAL_PATCH_GAP, String.valueOf(getVerticalPatchGap()));
+		measures.setProperty(HORIZONTAL_PATCH_GAP, String.valueOf(getHorizontalPatchGap()));
+		measures.setProperty(DEFAULT_PATCH_WIDTH, String.valueOf(getDefaultPatchWidth()));
+		measures.setProperty(DEFAULT_PATCH_HEIGHT, String.valueOf(getDefaultPatchHeight()));
+		return measures;
+	}
+
+	/**
+	 * Sets every measure named in measures and leaves the others alone; unknown names are ignored.
+	 * A value that is not a finite number raises IllegalArgumentException before anything is set.
+	 * If a setter itself fails, the measures set before it keep their new values.
+	 */
+	public void applyMeasures(Properties measures) throws IOException, AutomationException {
+		// Read everything first, so bad text cannot leave the legend half changed.
+		Double titleGap = readMeasure(measures, TITLE_GAP);
+		Double verticalItemGap = readMeasure(measures, VERTICAL_ITEM_GAP);
+		Double horizontalItemGap = readMeasure(measures, HORIZONTAL_ITEM_GAP);
+		Double layerNameGap = readMeasure(measures, LAYER_NAME_GAP);
+		Double groupGap = readMeasure(measures, GROUP_GAP);
+		Double headingGap = readMeasure(measures, HEADING_GAP);
+		Double textGap = readMeasure(measures, TEXT_GAP);
+		Double verticalPatchGap = readMeasure(measures, VERTICAL_PATCH_GAP);
+		Double horizontalPatchGap = readMeasure(measures, HORIZONTAL_PATCH_GAP);
+		Double defaultPatchWidth = readMeasure(measures, DEFAULT_PATCH_WIDTH);
+		Double defaultPatchHeight = readMeasure(measures, DEFAULT_PATCH_HEIGHT);
+
+		if (titleGap != null) {
+			setTitleGap(titleGap.doubleValue());
+		}
+		if (verticalItemGap != null) {
+			setVerticalItemGap(verticalItemGap.doubleValue());
+		}
+		if (horizontalItemGap != null) {
+			setHorizontalItemGap(horizontalItemGap.doubleValue());
+		}
+		if (layerNameGap != null) {
+			setLayerNameGap(layerNameGap.doubleValue());
+		}
+		if (groupGap != null) {
+			setGroupGap(groupGap.doubleValue());
+		}
+		if (headingGap != null) {
+			setHeadingGap(headingGap.doubleValue());
+		}
+		if (textGap != null) {
+			setTextGap(textGap.doubleValue());
+		}
+		if (verticalPatchGap != null) {
+			setVerticalPatchGap(verticalPatchGap.doubleValue());
+		}
+		if (horizontalPatchGap != null) {
+			setHorizontalPatchGap(horizontalPatchGap.doubleValue());
+		}
+		if (defaultPatchWidth != null) {
+			setDefaultPatchWidth(defaultPatchWidth.doubleValue());
+		}
+		if (defaultPatchHeight != null) {
+			setDefaultPatchHeight(defaultPatchHeight.doubleValue());
+		}
+	}
+
 	// ILegendLayout methods
 
 	public void setScaleGraphicsOnResize(boolean scaleGraphicsOnResize) throws IOException, AutomationException {
@@ -619,4 +713,25 @@
 			throw ae;
 		}
 	}
+
+	/**
+	 * Returns the number stored under key, or null when measures has no such entry.
+	 */
+	private static Double readMeasure(Properties measures, String key) {
+		String text = measures.getProperty(key);
+		if (text == null) {
+			return null;
+		}
+		Double value;
+		try {
+			value = Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			value = null;
+		}
+		// Double.valueOf accepts NaN and overflows to infinity, and neither is a distance.
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			throw new IllegalArgumentException("Legend measure " + key + " is not a usable number: " + text);
+		}
+		return value;
+	}
 }
